The player's next and previous buttons and the initial setup each update the current index and load a video path in their own way. Only setup copies startIndex into currentIndex, and it does that several lines before the load. Loading a video should happen in one place that always keeps the current index and the loaded path together. Button and startup behaviour must stay exactly as it is.

Today three places choose which video plays. NextListener and PreviousListener change currentIndex in two branches of an if/else. Each then calls videoView.setVideoPath with videoList.get(currentIndex).path, written out in full through VideoPlayer.this. setupPlayback copies startIndex into currentIndex. A few lines later, after the MediaController is wired, it calls setVideoPath with videoList.get(startIndex).path. The rule that the loaded video and currentIndex must match is repeated three times and kept by hand. In setup it is split across separate statements. onSaveInstanceState stores currentIndex as "index", so a mismatch would bring back the wrong video after recreation.

I want one private method, loadVideo(int index). It sets currentIndex and loads that entry's path into the VideoView. Each listener keeps its own wrap condition, but as a ternary that picks the target index, and then it calls loadVideo. setupPlayback drops its early copy of startIndex and calls loadVideo(startIndex) where it used to call setVideoPath. I keep the two wrap conditions as they are (!= videoCount - 1 for next, > firstIndex for previous) and do not fold them into one modular step. The two only agree while currentIndex is in range, and this is meant as a refactor, not a change of behaviour. I also leave start() out of loadVideo. The listeners never call it, and setupPlayback calls seekTo and start itself after the load.

Take three videos as an example. If currentIndex is 2, next finds 2 != 2 false and picks firstIndex, 0. Both the old and new code leave currentIndex at 0 and load the path of item 0. If currentIndex is 0, previous finds 0 > 0 false and picks videoCount - 1, 2. Both versions load item 2. From index 1, next gives 2 and previous gives 0, as before.

Edge cases. In the old listeners, currentIndex changes before get runs, so an out-of-range list would leave the index moved even if get throws. loadVideo assigns before calling get too, so that order holds. In setupPlayback, currentIndex is now set later than before. Nothing between the old and new spot reads it: videoCount, firstIndex and the MediaController setup don't touch it, and the listeners only run on a click. An out-of-range VIDEO_POS or "index" still makes get throw during onCreate, so the existing comment about get throwing below stays accurate. The call that throws is still below it.

A test should open the player at position 1 of a three-item list, as the existing activity test does. It should check that currentIndex is 1. Then it should click next twice and previous once, checking that the index wraps 1, 2, 0, 2. After each step, currentIndex should equal the index of the path loaded into the VideoView.

@@ -49,13 +49,9 @@
 
         @Override
         public void onClick(View view) {
-            if (VideoPlayer.this.currentIndex != VideoPlayer.this.videoCount - 1) {
-                VideoPlayer.this.currentIndex++;
-            } else {
-                VideoPlayer.this.currentIndex = VideoPlayer.this.firstIndex;
-            }
-            VideoPlayer.this.videoView.setVideoPath(VideoPlayer.this.videoList.get(VideoPlayer.this.currentIndex).path);
-
+            int next = VideoPlayer.this.currentIndex != VideoPlayer.this.videoCount - 1
+                    ? VideoPlayer.this.currentIndex + 1 : VideoPlayer.this.firstIndex;
+            VideoPlayer.this.loadVideo(next);
         }
     }
 
@@ -71,15 +67,19 @@
 
         @Override
         public void onClick(View view) {
-            if (VideoPlayer.this.currentIndex > VideoPlayer.this.firstIndex) {
-                VideoPlayer.this.currentIndex--;
-            } else {
-                VideoPlayer.this.currentIndex = VideoPlayer.this.videoCount - 1;
-            }
-            VideoPlayer.this.videoView.setVideoPath(VideoPlayer.this.videoList.get(VideoPlayer.this.currentIndex).path);
+            int previous = VideoPlayer.this.currentIndex > VideoPlayer.this.firstIndex
+                    ? VideoPlayer.this.currentIndex - 1 : VideoPlayer.this.videoCount - 1;
+            VideoPlayer.this.loadVideo(previous);
+        }
+    }
 
-
-        }
+    /**
+     * Makes index the current video and loads its path into the VideoView, so currentIndex always
+     * names the video that is loaded.
+     */
+    private void loadVideo(int index) {
+        this.currentIndex = index;
+        this.videoView.setVideoPath(this.videoList.get(index).path);
     }
 
 
@@ -96,7 +96,6 @@
         // saved under "index", comes back instead of the one first opened.
         this.videoList = (ArrayList) getIntent().getExtras().getSerializable("SER_VIDEO_DATA");
         this.startIndex = bundle != null ? bundle.getInt("index") : getIntent().getExtras().getInt("VIDEO_POS");
-        this.currentIndex = this.startIndex;
         this.videoCount = this.videoList.size();
         this.firstIndex = 0;
         this.mediaController = new MediaController(this);
@@ -104,7 +103,7 @@
         // setPrevNextListeners takes the next handler first and the previous handler second.
         this.mediaController.setPrevNextListeners(new NextListener(), new PreviousListener());
         this.videoView.setMediaController(this.mediaController);
-        this.videoView.setVideoPath(this.videoList.get(this.startIndex).path);
+        loadVideo(this.startIndex);
         this.videoView.requestFocus();
         // Resumes from the restored position, or from 0 when there is no saved state.
         this.videoView.seekTo(this.savedPosition);
